In the purchase list, a record whose sale is still open shows how many shares remain, but that number looks the same whether most of the product is left or only the last few. Someone scrolling the list gets no cue that a product is about to sell out, though that is when buying again matters most. Let a screen ask for the remaining count to stand out once the remaining share falls to a percentage it chooses. Screens that do not ask must look as they do now, and a sold-out product must not be emphasised.

For a sale that is still open, the row sets the bar's max and progress, writes the sold count, and writes the total minus the sold count into `remainView`. Only the text of that view is set, never its colour. A total of 100 with 40 sold gives "60", and a total of 100 with 95 sold gives "5", both in whatever colour the layout gave the view. The bar does hint at the difference, but the number a buyer reads carries no emphasis.

The adapter is the right place for this, because it already has both counts in hand when it binds the row. A screen could not do it cleanly from outside, since rows are recycled and any colour it applied to a child view would travel to another record. What the adapter does not know is how early a given screen wants the emphasis, so that value has to come from the caller.

I make it a setter rather than another constructor argument. `UserBuyListActivity` builds three of these adapters and `UserCenterActivity` builds one, all through the existing three-argument constructor, and those calls should keep compiling and behave as they do today. The threshold field starts at 0, and 0 means no highlighting, so a screen that never calls the setter sees no difference. Values outside 0 to 100 have no sensible meaning as a share of the total, so the setter rejects them with an `IllegalArgumentException` instead of quietly highlighting everything or nothing.

I choose a percentage over an absolute count because totals can differ from product to product. Ten left out of 20 is half the sale, while ten left out of 5000 is nearly the end. One fixed number would be wrong for one of them, whereas a share reads the same way for both.

The comparison multiplies instead of dividing. Computing `remaining * 100 / total` in integers rounds down: one left out of 7 becomes 14, so a threshold of 14 would match although the true share is a little over 14 percent. Comparing `remaining * 100` with `percent * total` gives 100 against 98 and correctly says no. It also cannot divide by zero when the total is 0. Both products are taken as `long`, since an `int` would overflow once a count passes roughly 21 million.

With a threshold of 10, the record with 40 sold out of 100 compares 6000 with 1000 and keeps the normal colour. The record with 95 sold compares 500 with 1000 and is highlighted. At 90 sold the two sides are both 1000, and I count that as reached, because "10 percent or less" is how a caller would read the setting. The texts stay "60", "5" and "10", as the same subtraction produces today; only the colour is new.

Nothing left is a separate case. A share of 0 is below every threshold, yet there is nothing more to buy, so emphasising it would send the user after a product that is gone. Requiring `remaining > 0` excludes it, and it also makes the default of 0 work without a separate switch: a positive remainder times 100 can never be less than or equal to 0. A sold count above the total, should the data ever hold one, gives a negative remainder and is left plain as well.

Recycling is the part that is easy to get wrong. Once a row has been highlighted, its `remainView` keeps that colour until something sets it again, so the open-sale branch has to choose a colour on every bind. For the plain case I want the layout's own colours, not a guessed constant. I read them with `getTextColors()` from a freshly inflated row, before any bind has touched it, and keep them in the adapter. Every row comes from the same inflation code, so one copy is enough. This relies on recycled rows having been created by this same adapter, which the button text set only at row creation already relies on.

The setter does not redraw anything. Rows already on screen keep their colour until they are bound again, and the comment on the setter says so. Having it trigger a refresh would be convenient, but a screen will probably set the threshold once, right after constructing the adapter, when there is nothing to redraw. For the highlight I use the existing `item_main_color` resource, so no new colour is needed; whether it contrasts enough with the layout's default for this number still has to be checked on a device.

A test should pin the boundary: with a threshold of 10 and a total of 100, 89 sold stays plain while 90 and 99 sold are highlighted, and 100 sold is plain. It should bind a highlighted record and then pass the same view back for a record with 40 sold, checking that the original colour returns. It should also check that an adapter with no threshold never highlights, and that -1 and 101 are refused.

@@ -9,6 +9,7 @@
 package cn.eltelio.shop;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -39,6 +40,16 @@
 	 * Owner of the listed purchases; getView calls equals on it, so it must not be null.
 	 */
 	private String userId;
+	/**
+	 * Share of the total, in percent, at or below which the remaining count of an open sale is
+	 * highlighted. 0 means never.
+	 */
+	private int lowStockPercent = 0;
+	/**
+	 * Text colors the layout gives the remaining count, read from the first inflated row so that
+	 * a recycled row can be set back to them.
+	 */
+	private ColorStateList remainDefaultColors;
 
 	public BuyListAdapter(Context context, String userId,
 			View.OnClickListener listener)
@@ -46,6 +57,33 @@
 		super(context);
 		this.clickListener = listener;
 		this.userId = userId;
+	}
+
+	/**
+	 * Highlights the remaining count of open sales that are nearly sold out. Rows already on
+	 * screen change only when they are bound again, so call this before the list is shown.
+	 *
+	 * @param percent share of the total, 0 to 100, at or below which the count is highlighted; 0
+	 *                turns the highlight off, which is the default
+	 */
+	public void setLowStockPercent(int percent)
+	{
+		if (percent < 0 || percent > 100) {
+			throw new IllegalArgumentException(
+					"percent must be between 0 and 100: " + percent);
+		}
+		this.lowStockPercent = percent;
+	}
+
+	/**
+	 * A sale with nothing left is not "nearly" sold out, so it is never highlighted.
+	 */
+	private boolean isNearlySoldOut(int remaining, int total)
+	{
+		// Multiplied out rather than divided, so the share is not rounded down and a total of 0
+		// is harmless; long keeps large counts from overflowing.
+		return remaining > 0
+				&& remaining * 100L <= (long) lowStockPercent * total;
 	}
 
 	@Override
@@ -80,6 +118,11 @@
 			holder.soldView = (TextView) convertView.findViewById(R.id.sold);
 			holder.remainView = (TextView) convertView
 					.findViewById(R.id.remain);
+			// Read before any bind can recolor the view; every row uses the same layout, so one
+			// copy serves them all.
+			if (remainDefaultColors == null) {
+				remainDefaultColors = holder.remainView.getTextColors();
+			}
 			// The button text is set only when a row is created, because recycled rows keep it;
 			// this holds since userId never changes for this adapter. The first text is for the
 			// signed-in user's own list, the second for anyone else's.
@@ -152,8 +195,15 @@
 			holder.progressBar.setMax(item.product.totalCount);
 			holder.progressBar.setProgress(item.product.soldCount);
 			holder.soldView.setText(String.valueOf(item.product.soldCount));
-			holder.remainView.setText(String.valueOf(item.product.totalCount
-					- item.product.soldCount));
+			int remaining = item.product.totalCount - item.product.soldCount;
+			holder.remainView.setText(String.valueOf(remaining));
+			// Set on every bind because a recycled row may still carry the other color.
+			if (isNearlySoldOut(remaining, item.product.totalCount)) {
+				holder.remainView.setTextColor(getContext()
+						.getResources().getColor(R.color.item_main_color));
+			} else {
+				holder.remainView.setTextColor(remainDefaultColors);
+			}
 			// Only this branch sets actionBtn's tag.
 			holder.actionBtn.setTag(item);
 		}
